In `enterPlanet`, the first-visit path spells out the same sequence twice, once for the letter and once for the intro: check the page, wait, tap, move on. Please have that sequence stated only once, so that the two steps cannot drift apart. Every check and wait must stay as it is.

When `firstVisit` is true, `enterPlanet` handles the letter and the intro with two runs of four statements. Each run asserts the type of the current page, calls `pass(3)`, clicks the view returned by `page()`, and replaces `page` with `page.next()`. The runs differ only in the expected class, `FocusPlanetMailActivity` or `FocusPlanetIntroActivity`. If the wait or the way of tapping ever has to change, both runs must be changed together, and the reader has to compare them to see that they are the same.

I put the sequence in a private extension on `ActivityController<Activity>`, next to `next()`, which already works on the same receiver. The expected class is the only thing that varies, so it becomes a type parameter. It has to be reified, because `get() is T` is a runtime check, and so the function must be inline. A loop over a list of classes would also remove the repetition, but it would need `isInstance` and would hide the order of the pages a little. I leave the onboarding step outside the helper, since it clicks `R.id.btn_planet_onboarding` rather than the whole page and has neither a type check nor a wait.

The order inside the helper matters. The assertion comes first, so a wrong page still fails before the clock moves or anything is clicked. For example, if the banner opens `FocusPlanetIntroActivity` on a first visit, the present code fails at the first `assertTrue`, and `tapThrough<FocusPlanetMailActivity>()` fails on the same condition. On the expected route, each of the two pages still gets its own 3 seconds, 6 in total, and `page` then holds the onboarding page, as it does now. With `firstVisit` false, the block is skipped as before.

The signature of `enterPlanet` stays the same, so its callers need no change. The tests that enter the planet map with the default `firstVisit` should pin this down, because they go through both steps; I see no need for a separate test of a private test helper.

@@ -53,6 +53,14 @@
 /** The next page, and this one stopped once it finished. */
 private fun ActivityController<Activity>.next() = get().openStarted().also { if (get().isFinishing) pause().stop().destroy() }
 
+/** Checks that this page is a [T], waits until it takes taps and taps it; the page that follows. */
+private inline fun <reified T : Activity> ActivityController<Activity>.tapThrough(): ActivityController<Activity> {
+    assertTrue(get() is T)
+    pass(3)
+    get().page().performClick()
+    return next()
+}
+
 /**
  * From the Train tab's banner into the planet map: the first time ([firstVisit]) through the
  * letter, the intro and the onboarding, later straight to charging; the map once it is built.
@@ -63,14 +71,8 @@
     home.findViewById<View>(R.id.iv_banner).performClick()
     var page = home.openStarted()
     if (firstVisit) {
-        assertTrue(page.get() is FocusPlanetMailActivity)
-        pass(3)
-        page.get().page().performClick()
-        page = page.next()
-        assertTrue(page.get() is FocusPlanetIntroActivity)
-        pass(3)
-        page.get().page().performClick()
-        page = page.next()
+        page = page.tapThrough<FocusPlanetMailActivity>()
+        page = page.tapThrough<FocusPlanetIntroActivity>()
         page.get().findViewById<View>(R.id.btn_planet_onboarding).performClick()
         page = page.next()
     }
